Attendance counts per lesson can only be handled a whole course at a time. There is no way to look up the counts of one lesson, or to remove one lesson while the others stay. A list that has been read also cannot be corrected and saved back, because its items come without their teacher and course ids.

I want to fetch a single lesson's counts, get a clear "nothing stored" answer when there are none, and remove a single lesson. Every item read should carry its teacher and course. Existing course-wide reading, saving and deleting must otherwise behave as before.

The table holds one row per lesson of a teacher's course, but the class only offers its reading and deleting by course. The read returns every row of a teacher and course pair, and the delete, as the class comment says, clears all rows of that pair. The save is the only operation that already thinks in lessons: its condition is teacher, course and one_course_hourse together. So the identity of a lesson exists in the code, but only inside the save loop.

The second gap is in what the read hands out. The mapping fills courseTime, oneCourseHourse and the three counts, and the comment above it openly says that teacherId and courseId are not filled in. The save then uses item.teacherId and item.courseId as query arguments. An item that came from the read therefore lacks two of the three values the save needs to find its row.

Take teacher "T1" and course "C7" with lessons "1", "2" and "3", where lesson "2" stands at "28" attended, "1" on leave and "3" absent. Someone wants to make that "29", "1" and "2". Today they read the whole list, pick out the item for "2", change two fields and pass it to the save. The lookup arguments are then null, null and "2". Android rejects a null bind value with an IllegalArgumentException, and the helper's query most likely hands the arguments straight through, so the correction fails before anything is written.

With the ids filled in, the same item gives the arguments "T1", "C7" and "2". The lookup finds one row, the count check is true, and the update branch rewrites that row with the corrected counts. Lessons "1" and "3" are not touched, because the condition names the lesson. No new way of saving is needed for this: a list with one element is already a valid input, and the only thing missing was an item complete enough to go into it.

I take the ids from the teacher_id and course_id columns of the row and do not copy in the method's parameters. The queries pass null for the column list, so every column is present in the cursor. Reading from the row keeps the mapping dependent on the cursor alone, which lets the course-wide read and the single-lesson read share it. If the mapping stayed inline, the new read would need a second copy of it, and the two could drift apart until one of them again returned half-filled items.

For looking up one lesson I want a query with the full key instead of a search through the course list. Filtering the list in Java would work, but it builds an item for every lesson only to drop all but one, and each caller would have to repeat the comparison. The condition the save uses already expresses exactly what is wanted, so I lift it out of the loop to class level and let the lookup, the save and the single removal all use the same text. What counts as the same lesson is then defined once.

Inside the save this means the local condition goes away, and the three key values are built once per item and used for both the lookup and the update. The values and their order are the same as now: teacher, course, lesson. The choice between update and insert still hangs on whether the lookup's count is above zero, so saving a list gives the same rows as before. I leave the rest of the loop alone, since nothing about single lessons requires it to change.

When a lesson has no row, the lookup returns null. An empty item would be a poor answer, because its null counts look like a stored row with missing data, and a caller could save it by accident. Null is distinct and easy to test for. The course-wide read keeps its own convention of an empty list, which suits a list. I state the null result in the comment above the method, as a caller has to handle it.

The save keeps at most one row per lesson, so taking the first row of the lookup is enough. If the table somehow held two rows with the same key, the lookup would return whichever comes first, while the single removal would clear both, since its condition matches both. I see no reason to guard further against that, because the save updates by the same key and so does not create such pairs.

For removal, the difference shows up in the same example. Today, dropping lesson "2" of "T1" and "C7" means clearing the pair, which also loses "1" and "3" unless the caller saves them again. With a lesson-level delete, only the row for "2" goes and two rows remain. This matters beyond the list itself: SignCountActivity takes the size of the read list as its number of finished lessons, so it would get 2 rather than 0 straight after the removal.

The new removal is an overload of the existing delete with the lesson as a fourth argument. The different number of arguments keeps it unambiguous, so the three-argument call in LoadStatisticsRunnable still resolves to the course-wide one. I do not look the row up before deleting. A delete whose condition matches nothing simply removes nothing, so asking first would change no outcome.

Lesson positions are stored as text, and the match is on text. A lookup for "2" finds a row saved as "2" and not one saved as "02". That is how the save already matches, so the lookup and the removal agree with it. Converting to numbers only in the new operations would make them find rows that the save treats as different lessons, which would be worse than being strict. For the same reason I take the lesson as a String, matching the field on the item.

The order of the course-wide read stays unspecified, as its comment says. One consequence is that a lesson which is removed and later saved again is inserted as a new row and will probably appear at the end of the list. A correction through the update branch does not move the row. Sorting would change what existing screens receive, and it is a separate question from reaching one lesson, so I leave it out.

A test should save three lessons, read the list and check that each item carries its teacher and course. It should then change one item, save it in a list of its own, and check that the lookup returns the new counts while the list still has three items. It should look up an absent lesson and expect null, and remove one lesson and expect the other two to survive. A second course with the same lesson position belongs in that last case, to show that the removal does not reach across courses.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-lesson attendance counts for a teacher's course in hour_statistics_table, as
- * HourRateItem values. The read returns every row for a teacher and course pair. The save walks a
+ * HourRateItem values. One read returns every row for a teacher and course pair, the other only
+ * the row of a single lesson. Items that were read can be changed and saved back. The save walks a
  * list and, for each item, updates the row that matches teacher, course and lesson position, or
- * inserts a new one. The delete clears all rows of the pair.
+ * inserts a new one. The deletes clear either all rows of the pair or the row of a single lesson.
  */
 package com.jalsalio.icheck_there.database;
 
@@ -18,6 +19,11 @@
 public class HourStatisticsDao {
 
 	private final String tag = this.getClass().getSimpleName();
+
+	// Identifies one lesson of a course. The arguments are teacher, course and lesson position, in
+	// that order.
+	private static final String LESSON_WHERE =
+			"teacher_id=? and course_id=? and one_course_hourse=?";
 	
 	/**
 	 * Every column except row_id is TEXT, so attendance, leave and absence counts are stored and
@@ -37,6 +43,22 @@
 		return sql.toString();
 	}
 	
+	// 将游标当前行转换为课时到勤信息
+	// The cursor must stand on a row and contain every column of the table except row_id.
+	private HourRateItem readItem(Cursor cursor) {
+		HourRateItem item = new HourRateItem();
+
+		item.teacherId        = cursor.getString(cursor.getColumnIndex("teacher_id"));
+		item.courseId         = cursor.getString(cursor.getColumnIndex("course_id"));
+		item.courseTime       = cursor.getString(cursor.getColumnIndex("course_time"));
+		item.oneCourseHourse  = cursor.getString(cursor.getColumnIndex("one_course_hourse"));
+		item.attendTimes      = cursor.getString(cursor.getColumnIndex("attend_times"));
+		item.leaveTimes       = cursor.getString(cursor.getColumnIndex("leave_times"));
+		item.absentTimes      = cursor.getString(cursor.getColumnIndex("absent_times"));
+
+		return item;
+	}
+
 	// 读取每课时到勤信息
 	public ArrayList getHourStatisticsList(Context context, String teacherId, String courseId) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -56,17 +78,10 @@
 				null);
 		
 		// Rows come back in query order with no sort, and a null or empty cursor gives an empty
-		// list. The returned items do not have teacherId or courseId filled in.
+		// list. Each item carries its teacherId and courseId, so it can be passed back to the save.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			while ((cursor.moveToNext())) {
-				HourRateItem item = new HourRateItem();
-
-				item.courseTime       = cursor.getString(cursor.getColumnIndex("course_time"));
-				item.oneCourseHourse  = cursor.getString(cursor.getColumnIndex("one_course_hourse"));
-				item.attendTimes      = cursor.getString(cursor.getColumnIndex("attend_times"));
-				item.leaveTimes       = cursor.getString(cursor.getColumnIndex("leave_times"));
-				item.absentTimes      = cursor.getString(cursor.getColumnIndex("absent_times"));
-				result.add(item);
+				result.add(readItem(cursor));
 			}
 		}
 
@@ -75,6 +90,38 @@
 		}
 
 		Log.e(tag, "getHourStatisticsList");
+
+		return result;
+	}
+
+	// 读取某一课时的到勤信息
+	// Returns null when nothing is stored for the lesson. The lesson position is compared as text,
+	// just as in the save, so "2" does not find a row saved as "02".
+	public HourRateItem getHourStatistics(Context context, String teacherId, String courseId,
+			String oneCourseHourse) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+		HourRateItem result = null;
+
+		Cursor cursor = databaseHelper.query(
+				"hour_statistics_table",
+				null,
+				LESSON_WHERE,
+				new String[] {teacherId, courseId, oneCourseHourse},
+				null,
+				null,
+				null);
+
+		// The save keeps one row per lesson, so the first row is the only one.
+		if ((cursor != null) && cursor.moveToFirst()) {
+			result = readItem(cursor);
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		Log.e(tag, "getHourStatistics");
 
 		return result;
 	}
@@ -99,13 +146,13 @@
 			values.put("absent_times",       item.absentTimes);
 
 			// 查询语句
-			String where = "teacher_id=? and course_id=? and one_course_hourse=?";
+			String[] lessonKey = new String[] {item.teacherId, item.courseId, item.oneCourseHourse};
 
 			Cursor cursor = databaseHelper.query(
 					"hour_statistics_table", 
 					null, 
-					where, 
-					new String[] {item.teacherId, item.courseId, item.oneCourseHourse}, 
+					LESSON_WHERE, 
+					lessonKey, 
 					null, 
 					null, 
 					null);
@@ -116,8 +163,7 @@
 			// lesson 1 overwriting the first.
 			if (cursor.getCount() > 0) {
 				//update
-				databaseHelper.update("hour_statistics_table", values, where,
-						new String[] {item.teacherId, item.courseId, item.oneCourseHourse});
+				databaseHelper.update("hour_statistics_table", values, LESSON_WHERE, lessonKey);
 			} else {
 				// insert
 				databaseHelper.insert("hour_statistics_table", null, values);
@@ -162,4 +208,16 @@
 
 		Log.e(tag, "deleteHourStatistics");
 	}
+
+	// 删除某一课时的到勤信息
+	// The other lessons of the course stay. Nothing happens when the lesson has no row.
+	public void deleteHourStatistics(Context context, String teacherId, String courseId,
+			String oneCourseHourse) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+		databaseHelper.delete("hour_statistics_table", LESSON_WHERE,
+				new String[] {teacherId, courseId, oneCourseHourse});
+
+		Log.e(tag, "deleteHourStatistics of one lesson");
+	}
 }
